Movement searches accept a period whose initial date is later than its final date. Only one of the two dates is checked for each movement type, so such a search goes ahead instead of being refused, and the user is never told the dates are inverted. Searches with an inverted period should be refused for every type. When a period breaks more than one rule, a single refusal should state all the problems. The caducidade refusal also says the final date must be less than five years old, the opposite of the rule; correct that wording. Searches with only the unchecked date missing must keep working.

The validation looks at exactly one date per request. When the type is CADUCIDADE, validateMovimentacaoTributoParams hands dataFinal to validateDataMaximaParaBusca; for anything else, a null type included, it hands dataInicial to validateDataMinimaParaBusca. The other date is never read here, and the two are never compared with each other. The comment above the method says as much, so this is how the rule was written down, but it leaves a hole in what is meant to be a date window.

The hole is the inverted period. Say today is 15/03/2025, which puts the cutoff at 15/03/2020. A CADUCIDADE search with dataInicial 01/01/2024 and dataFinal 01/01/2015 passes today, because 01/01/2015 is not after the cutoff and nobody looks at 01/01/2024. The request then goes on to the repository with a period that probably matches no rows. MovimentacaoTributoResource wraps the service results in ResponseEntity.ok, so the user most likely gets an empty page or an empty total that looks like a genuine answer. With the new check the same request is refused with "A Data Inicial (01/01/2024) não pode ser posterior à Data Final (01/01/2015)".

I considered comparing both dates with the cutoff instead. That would catch the example above, but not a search of another type from 01/02/2025 to 01/01/2025, where both dates sit inside the last five years and the period is still backwards. Comparing the dates with each other covers both cases. It also closes the window without a second cutoff rule: for CADUCIDADE, a final date on or before the cutoff and an initial date on or before the final one put the initial date on the right side as well. The same argument holds in the other direction for the remaining types.

The second question is how to report it. The present methods throw as soon as their one condition fails. If I simply add a third method that throws, a request that is both outside the window and inverted is refused twice in a row, once per mistake. Take a search of another type from 01/06/2019 to 01/01/2019 with the same cutoff. Today the user sees only that the minimum date is 15/03/2020, and after moving the initial date to 01/04/2020 would run into the inverted period next.

So the checks add their text to a list and validateMovimentacaoTributoParams throws once at the end, joining the texts with ". ". For that last example the single message carries the minimum-date sentence first and the inverted-period sentence after it. When only one rule is broken, the joined text is just that one sentence, so the minimum-date refusal reads exactly as it does now. The exception type stays EloValidationException with a single String, which is how it is already built here, so whatever handles it should need no attention.

While the caducidade message is in my hands, it has to be put right, since it contradicts the condition next to it. The code refuses a dataFinal that is after the cutoff, meaning one that is too recent, yet the text says the date "deve ter menos de 5 anos". Someone who follows that sentence picks an even newer date and is refused again. Saying "deve ter no mínimo 5 anos" matches the comparison, and the maximum date quoted after it is already right. Anything that matches on the old sentence would notice, and I think that is worth checking before release.

Missing dates need care. A null in the date that is checked today ends in a NullPointerException from isBefore or isAfter, and I leave that as it is, because it is a separate matter. The other date is different: a CADUCIDADE request with no dataInicial, or another type with no dataFinal, gets through validation now. I must not break that, so the order comparison applies only when both dates are present. This is the reason for the null conditions in the new method, and its comment says so.

Equality is the other boundary. A period that starts and ends on the same day is a legitimate one-day search, so I use isAfter, which lets equal dates through. The cutoff comparisons keep their present meaning: a date equal to the cutoff passes on both sides, one day earlier is a problem for dataInicial, and one day later is a problem for dataFinal. I also leave future final dates alone for the types other than CADUCIDADE, since nothing here says they are wrong.

Both existing methods work out LocalDate.now().minusYears(5L) for themselves and build a formatter from the pattern for every date they print. With a third check that prints two more dates, I prefer to compute the cutoff once in the calling method and pass it down, and to keep one DateTimeFormatter as the constant in place of the pattern string. The formatter is immutable, so sharing it in a Spring singleton is safe, and the old constant is private, so no other class can depend on it.

I thought about injecting a Clock to make the cutoff controllable in tests. The class takes its constructor from @AllArgsConstructor, so another field would demand another bean from the application context, and that reaches beyond this file for little gain. Tests can derive their dates from LocalDate.now().minusYears(5) instead, with a small risk only around midnight.

The tests should pin an inverted period being refused for CADUCIDADE and for a null type, with the repository mock never called. They should pin a one-day period passing, and the unchecked date being null and still passing for each branch. One case should break both rules at once and assert that the message contains both sentences in order, and another should break only the minimum-date rule and assert the unchanged text. Last, the caducidade refusal should be asserted with the new wording, along with the two dates exactly on the cutoff that must still be accepted.

@@ -3,6 +3,8 @@
  * validates the date window first, then delegates to the custom repository together with a
  * classpath SQL resource path. For CADUCIDADE the final date must be at least five years back. For
  * any other type, including a null type, the initial date must fall within the last five years.
+ * For every type, the initial date must not come after the final date when both are given. All the
+ * problems found in a period are reported together in one EloValidationException.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -27,7 +31,7 @@
 @AllArgsConstructor
 public class MovimentacaoTributoService {
 
-    private static final String DATE_FORMAT_PATTERN = "dd/MM/yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
      * Classpath SQL resources given to the repository. The summary resource is shared by
      * getResumos and getTotalResumo.
@@ -53,46 +57,64 @@
     }
 
     /**
-     * Only one date is checked per type: dataFinal for CADUCIDADE, dataInicial otherwise. A null
-     * date in the checked field throws NullPointerException in the comparison.
+     * Only one date is compared with the cutoff per type: dataFinal for CADUCIDADE, dataInicial
+     * otherwise. A null date in that field throws NullPointerException in the comparison. The order
+     * of the two dates is checked for every type, and all problems are thrown in one message.
      */
     private void validateMovimentacaoTributoParams(MovimentacaoTributoParams params) {
+        LocalDate dataLimite = LocalDate.now().minusYears(5L);
+        List<String> problemas = new ArrayList<>();
+
         if (TipoMovimentacaoTributo.CADUCIDADE.equals(params.getTipoMovimentacaoTributo())) {
-            validateDataMaximaParaBusca(params.getDataFinal());
+            validateDataMaximaParaBusca(params.getDataFinal(), dataLimite, problemas);
         } else {
-            validateDataMinimaParaBusca(params.getDataInicial());
+            validateDataMinimaParaBusca(params.getDataInicial(), dataLimite, problemas);
+        }
+        validateOrdemDoPeriodo(params.getDataInicial(), params.getDataFinal(), problemas);
+
+        if (!problemas.isEmpty()) {
+            throw new EloValidationException(String.join(". ", problemas));
         }
     }
 
     /**
      * The cutoff is today minus five years. A dataInicial equal to the cutoff passes, and one day
-     * earlier throws.
+     * earlier is added to the problems.
      */
-    private void validateDataMinimaParaBusca(LocalDate dataInicial) {
-        LocalDate dataAtualComMenosCincoAnos = LocalDate.now().minusYears(5L);
-
-        if (dataInicial.isBefore(dataAtualComMenosCincoAnos)) {
-            throw new EloValidationException(String.format(
+    private void validateDataMinimaParaBusca(LocalDate dataInicial, LocalDate dataLimite, List<String> problemas) {
+        if (dataInicial.isBefore(dataLimite)) {
+            problemas.add(String.format(
                     "A Data Inicial (%s) deve trazer informações até os últimos 5 anos. A data mínima para busca " +
                     "é %s",
-                    dataInicial.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN)),
-                    dataAtualComMenosCincoAnos.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN))));
+                    dataInicial.format(DATE_FORMATTER),
+                    dataLimite.format(DATE_FORMATTER)));
         }
     }
 
     /**
      * Reverse of the check above: a dataFinal equal to the cutoff passes, and one day later
-     * throws.
+     * is added to the problems.
      */
-    private void validateDataMaximaParaBusca(LocalDate dataFinal) {
-        LocalDate dataAtualComMenosCincoAnos = LocalDate.now().minusYears(5L);
+    private void validateDataMaximaParaBusca(LocalDate dataFinal, LocalDate dataLimite, List<String> problemas) {
+        if (dataFinal.isAfter(dataLimite)) {
+            problemas.add(String.format(
+                    "A Data Final (%s) deve ter no mínimo 5 anos com base na data atual para a busca de caducidades. " +
+                            "A data máxima para busca é %s",
+                    dataFinal.format(DATE_FORMATTER),
+                    dataLimite.format(DATE_FORMATTER)));
+        }
+    }
 
-        if (dataFinal.isAfter(dataAtualComMenosCincoAnos)) {
-            throw new EloValidationException(String.format(
-                    "A Data Final (%s) deve ter menos de 5 anos com base na data atual para a busca de caducidades. " +
-                            "A data máxima para busca é %s",
-                    dataFinal.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN)),
-                    dataAtualComMenosCincoAnos.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN))));
+    /**
+     * Equal dates pass, as a one-day period. The date that is not compared with the cutoff may be
+     * absent, and then there is no order to check.
+     */
+    private void validateOrdemDoPeriodo(LocalDate dataInicial, LocalDate dataFinal, List<String> problemas) {
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            problemas.add(String.format(
+                    "A Data Inicial (%s) não pode ser posterior à Data Final (%s)",
+                    dataInicial.format(DATE_FORMATTER),
+                    dataFinal.format(DATE_FORMATTER)));
         }
     }
 }
